When a settings-tab test fails today, the failure usually says too little to act on. If a row tap or the delete button does not open a dialog, `confirm` dies with a bare NullPointerException instead of naming the dialog it waited for. A wrong row count shows only "expected 4 but was 3", not which devices were listed. "Nothing sent" and "cleardata broadcast" checks fail as a plain assertTrue. A missing progress dialog gives another bare NPE. Failures should say what was expected and what was actually there, so a broken run can be read without a debugger. No check is loosened.

The helper `confirm` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and reads its title through `shadowOf(dialog)`. It then clicks `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. If the code under test shows no dialog at all, for example because a tap listener stops opening one, `dialog` is null and the test fails with a NullPointerException inside the shadow call. Nothing in that failure says that a dialog titled "pair" or "init_warn" was expected. The same applies if the dialog has no negative button: `getButton` gives null and `performClick` throws. So I want explicit `assertNotNull` checks, each with a message that carries the expected title. I also want a message on the title comparison.

The row assertions have a similar gap. `recordsAreListedByAddressOnceWithTheAddressWhenNameless` first asserts `assertEquals(4, rowCount(R.id.lv_devices))`. When the de-duplication by address breaks, that reports only two numbers, and the interesting part is which names ended up in the list. The delete and disconnect tests assert that one row is left, with the same problem. I plan a small private helper, `rowNames()`, that walks `rowCount` and `rowName` for the device list and returns the names top to bottom. Each of these count assertions then gets "rows listed: [...]" or "rows left: [...]" as its message. `rowCount` and `row` come from the base class and are already used this way here. They probably only read the adapter, so calling them again to build a message has no side effects.

The PIN check in `doneSendsNameAndPinOnlyWhenBothAreFilled` is `assertTrue(sentToModule().isEmpty())`, and the reset test checks `assertTrue(sentActions().contains(...))`. Both fail with a bare AssertionError. Putting the collection into the message is the obvious step. However, I do not know for certain that `sentToModule()` and `sentActions()` are pure reads. If either one drained its buffer, a message built from a second call would hide the failure. So I read each one once into a local `Collection<?>` and use that local for both the message and the check. The check itself stays exactly the same: still `isEmpty()` and still `contains("com.lormevex.bt.cleardata")`.

In the reset test, `ShadowDialog.getLatestDialog()` can also be null if no progress dialog is shown, and then `progress.isShowing()` throws. An `assertNotNull` with "no progress dialog was shown after the reset" makes that case readable. The later `assertFalse(progress.isShowing())` after 6107 keeps working unchanged, because `progress` is the same object.

I considered an alternative. The records test could compare `rowNames()` against a full list instead of using four `rowName` checks. That would fold several assertions into one, and the task is diagnostics, not restructuring. So I keep every existing assertion and only add messages and null guards. No expected value, order or count changes.

Here is an example. Suppose the IX/JI parsing regressed so that the later "JI2" + PHONE + "Other" record renamed the first row. Then `rowName(0)` would fail as before. But suppose a regression instead added a duplicate row. Today the report is "expected:<4> but was:<5>". With the change it reads "rows listed: [Phone, 66778899AABB, Other, Car, 112233445566] expected:<4> but was:<5>", which points straight at the duplicate. Now take a tap that opens no dialog. Today it fails with a NullPointerException somewhere in Robolectric. With the change it fails with "no dialog was shown, expected one titled "Pair"" (or whatever the string resource holds).

The new helper needs `List` and `ArrayList`, the locals need `Collection`, and the null checks need a static import of `assertNotNull`. All of these come from the standard library or JUnit, which the file already uses. I take the negative button into a `View` local, since `View` is already imported, rather than adding a `Button` import. `confirm` resolves the expected title once and reuses it for both messages.

Tests passing today must still pass, because every condition is unchanged and only messages and not-null guards are added. The guards hold whenever the following dereference would have succeeded. The comment about `BUTTON_NEGATIVE` stays true, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class TabSettingTest extends AppTestBase {
 	private static final String PHONE = "001122334455";
@@ -36,16 +40,29 @@
 
 	/** Presses OK on the dialog just shown, after checking that it is the one titled titleId. */
 	private void confirm(int titleId) {
+		String expected = app.getString(titleId);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(titleId), shadowOf(dialog).getTitle().toString());
+		assertNotNull("no dialog was shown, expected one titled \"" + expected + "\"", dialog);
+		assertEquals("title of the latest dialog", expected, shadowOf(dialog).getTitle().toString());
 		// Pressing BUTTON_NEGATIVE means the dialogs are expected to place their confirming action
 		// on that button.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		View ok = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("dialog \"" + expected + "\" has no negative button", ok);
+		ok.performClick();
 		idle();
 	}
 
 	private String rowName(int position) {
 		return ((TextView) row(R.id.lv_devices, position).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** Names of all rows in the device list, top to bottom, for failure messages. */
+	private List<String> rowNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rowCount(R.id.lv_devices); i++) {
+			names.add(rowName(i));
+		}
+		return names;
 	}
 
 	private int rowVisibility(int position, int id) {
@@ -97,7 +114,7 @@
 		// record with no name shows its address. JI4 and JI5 add Car and 112233445566.
 		pairedList("IX" + PHONE + "Phone", "IX" + TABLET, "JI2" + PHONE + "Other", "JI3" + TABLET + "Tablet",
 				"JI4AABBCCDDEEFFCar", "JI5112233445566", "XX" + PHONE);
-		assertEquals(4, rowCount(R.id.lv_devices));
+		assertEquals("rows listed: " + rowNames(), 4, rowCount(R.id.lv_devices));
 		assertEquals("Phone", rowName(0));
 		assertEquals(TABLET, rowName(1));
 		assertEquals("Car", rowName(2));
@@ -138,7 +155,7 @@
 		confirm(R.string.bluetooth_disconnect_title);
 		// The index sent is the digit after JI, 2, not the row position 1.
 		assertEquals(Collections.singletonList(cmd(6104, "2")), sentToModule());
-		assertEquals(1, rowCount(R.id.lv_devices));
+		assertEquals("rows left: " + rowNames(), 1, rowCount(R.id.lv_devices));
 	}
 
 	@Test
@@ -158,7 +175,7 @@
 		// The second row was listed from JI5, so 5 is sent. The row is dropped right away, without
 		// waiting for the module.
 		assertEquals(Collections.singletonList(cmd(6104, "5")), sentToModule());
-		assertEquals(1, rowCount(R.id.lv_devices));
+		assertEquals("rows left: " + rowNames(), 1, rowCount(R.id.lv_devices));
 		assertEquals("Phone", rowName(0));
 	}
 
@@ -169,7 +186,8 @@
 		((EditText) activity.findViewById(R.id.device_code_ed)).setText("");
 		click(R.id.setting_done);
 		// With the PIN empty, nothing is sent, not even the name.
-		assertTrue(sentToModule().isEmpty());
+		Collection<?> sentWithoutPin = sentToModule();
+		assertTrue("sent with the PIN empty: " + sentWithoutPin, sentWithoutPin.isEmpty());
 
 		((EditText) activity.findViewById(R.id.device_code_ed)).setText("1234");
 		click(R.id.setting_done);
@@ -202,11 +220,13 @@
 		// The reset sends 6101, 0x65 and 0x1f7 in that order and broadcasts cleardata, which also
 		// empties the call log.
 		assertEquals(Arrays.asList(cmd(6101, ""), cmd(0x65, ""), cmd(0x1f7, "")), sentToModule());
-		assertTrue(sentActions().contains("com.lormevex.bt.cleardata"));
-		assertEquals(0, rowCount(R.id.lv_devices));
-		assertEquals(0, rowCount(R.id.callog_list));
+		Collection<?> actions = sentActions();
+		assertTrue("broadcasts sent: " + actions, actions.contains("com.lormevex.bt.cleardata"));
+		assertEquals("rows left: " + rowNames(), 0, rowCount(R.id.lv_devices));
+		assertEquals("call log rows left", 0, rowCount(R.id.callog_list));
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertNotNull("no progress dialog was shown after the reset", progress);
+		assertTrue("progress dialog is showing before 6107", progress.isShowing());
 
 		// The progress dialog stays up until the module answers with 6107.
 		module(6107, "");
